IjkListVideoView tells its listener when playback prepares, pauses, completes or is released, but never how far it has got. A list cell that shows a progress bar must run its own timer and work out when to start and stop it. Let callers register for regular position and duration reports in milliseconds, twice a second by default, with an adjustable interval of at least 100 ms. Reports should come only during playback, finish at the full duration on completion, and be skipped while the duration is unknown. Callers that do not register should notice nothing.

Today the view speaks to the outside through playerInfoListener, and what it sends are discrete events. Completion sends onInfo(5, 0), preparation sends onInfo(7, 0), pause() sends its own code, and errors forward their what and extra. None of these says where playback currently is. A cell that wants a progress bar therefore has to poll by itself, and it has to infer from those codes when polling makes sense.

That inference belongs here, because this class already knows each moment that matters. start() and pause() act on the player directly, release() resets it and sets mediaPlayer to null, and the completion and error listeners run here first. If the repeating callback lives next to those points, every cell gets the same behaviour without its own timer.

I considered sending the position through playerInfoListener.onInfo with a new code. Both existing values there are passed as an Int pair, one of which would be the code, so position and duration would not both fit. Existing listeners would also start receiving a code they have never seen, several times per playback. A separate, optional callback with two Long values avoids both problems, and a caller that never sets it gets nothing new.

For the timer I use the view's own post, postDelayed and removeCallbacks, so no Handler is needed. One Runnable instance is reused. startProgressUpdates() always removes it before posting it again, because start() may well be called several times during one playback. Without that removal, each extra call would add another chain of ticks, and the listener would be called at a multiple of the chosen rate.

The order inside the tick matters. A listener may call pause() or release() from within its callback, for instance to stop a preview after a few seconds. If the tick queued its successor after calling the listener, it would undo that cancellation. So it queues the next run first and reports afterwards, which lets stopProgressUpdates() remove the queued run. The tick also returns at once when mediaPlayer is null, so it cannot touch a released player.

Starting the ticks only from start() is not quite enough. The comment in the prepared listener says that with a known size, start() is left to onSurfaceChanged. If the surface size happens not to change, that call may never come, and ijk probably begins playing on its own after preparation. I therefore start the updates on preparation too, and the tick reports only when isPlaying is true. They start before onInfo(7, 0) is sent, so a listener that pauses or releases in response to that code still has the last word.

The cost of this is small. If pause() comes before preparation finishes, the ticks begin again on preparation and may run without reporting until playback starts or the player is released. The same holds when a listener is registered on a paused player. An idle check every half second is cheap, and it is simpler than tracking a separate playing state that could drift from the player's own.

Completion needs special care, because the last tick almost never lands on the end. Take a 10,000 ms video with the default interval of 500 ms and a last tick at 9,700 ms. Today the caller only gets onInfo(5, 0) at the end. With ticks alone, the bar would stop at 97 percent. So the completion listener stops the ticks, reports (10000, 10000), and only then sends onInfo(5, 0). That order means a listener that releases the player on code 5 has already received the final report.

During normal playback of the same video, a tick at 4,200 ms gives the listener (4200, 10000), where today nothing is sent at all. A stream without a known duration, where the player gives 0, yields no reports, because a position without a length cannot drive a bar and would invite a division by zero. The position is also clamped to the range from 0 to the duration, so a slight overshoot near the end cannot push the bar past full.

An error stops the ticks before the error pair is forwarded, and release() stops them before it resets the player. ListVideoView calls release() on this view, and that call keeps its signature and still ends with the same player teardown. In pause(), stopping the ticks is unconditional, which is harmless when none are queued. pause() sends no extra position report, so the last value a caller holds can be up to one interval old.

The interval is a parameter with a default of 500 ms. Since it is passed to postDelayed, a value of 0 or below would make the view post itself as fast as the main thread allows. I raise anything under 100 ms to 100 ms instead of throwing, so an argument of 10 behaves like 100, and the documentation of the function says so. Passing a null listener stops the updates, and registering one while a player exists starts them straight away, so a cell may attach its bar late.

A test should pin down the parts that are easy to break. Calling start() twice must still give one report per interval, and a pause() made inside the callback must be followed by no further report. Completion must deliver the full duration before code 5, a duration of 0 must deliver nothing, and an interval of 10 must act as 100. With no progress listener set, the sequence of onInfo calls must be the same as before. These checks probably need a stand-in for the native player, so the tick logic may have to be exercised on a device.

@@ -5,7 +5,8 @@
  * so path and surface may come in either order. Player events reach the optional
  * PlayerInfoListener as (what, extra) pairs, and pause, release, completion and prepare send their
  * own codes. Setting a different path tears down the player and rebuilds the render view, so the
- * new view's surface callback opens the new source.
+ * new view's surface callback opens the new source. An optional progress listener receives the
+ * position and duration at a regular interval while the player is playing.
  */
 package com.dormelio.zt_new_common.view.listvideoplay
 
@@ -69,6 +70,60 @@
         this.playerInfoListener = listener
     }
 
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL = 500L
+        const val MIN_PROGRESS_INTERVAL = 100L
+    }
+
+    /**
+     * While this is null no progress updates are scheduled.
+     */
+    private var progressListener: ((position: Long, duration: Long) -> Unit)? = null
+
+    private var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            // Queued before reporting, so a pause or release made by the listener still cancels it.
+            postDelayed(this, progressInterval)
+            if (player.isPlaying) {
+                reportProgress(player.currentPosition, player.duration)
+            }
+        }
+    }
+
+    /**
+     * Reports position and duration in milliseconds every intervalMs during playback, and the full
+     * duration once on completion. Intervals below 100 ms are raised to 100 ms, nothing is
+     * reported while the duration is unknown, and a null listener stops the reports.
+     */
+    fun setProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL,
+        listener: ((position: Long, duration: Long) -> Unit)?
+    ) {
+        progressListener = listener
+        progressInterval = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        if (listener == null) stopProgressUpdates() else startProgressUpdates()
+    }
+
+    private fun startProgressUpdates() {
+        // start() can be called repeatedly, so a queued tick is dropped before a new one is posted.
+        removeCallbacks(progressTick)
+        if (progressListener != null && mediaPlayer != null) {
+            post(progressTick)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress(position: Long, duration: Long) {
+        if (duration <= 0L) return
+        progressListener?.invoke(position.coerceIn(0L, duration), duration)
+    }
+
     /**
      * Kept as one instance so the same callback is registered on each new render view and later
      * passed to removeRenderCallback in clean().
@@ -100,6 +155,7 @@
     private fun createErrorListener() =
         IMediaPlayer.OnErrorListener { _, what, extra ->
             LogUtils.d(logTag, "onError() called with: what = $what, extra = $extra")
+            stopProgressUpdates()
             // Error what/extra pairs are forwarded unchanged through the same onInfo path as info
             // events.
             playerInfoListener?.onInfo(what, extra)
@@ -107,8 +163,11 @@
         }
 
     private fun createCompletionListener() =
-        IMediaPlayer.OnCompletionListener {
+        IMediaPlayer.OnCompletionListener { mp ->
             LogUtils.d(logTag, "onCompletion() called")
+            stopProgressUpdates()
+            // The last tick usually falls short of the end, so the full duration is reported here.
+            reportProgress(mp.duration, mp.duration)
             // 播放完成
             playerInfoListener?.onInfo(5, 0)
         }
@@ -135,6 +194,9 @@
                 "onPrepared() called with: videoWidth = ${mp.videoWidth}, videoHeight = ${mp.videoHeight}" +
                         ""
             )
+            // Started before the callback, so a pause or release made from it still stops the
+            // updates; ticks report nothing until the player is playing.
+            startProgressUpdates()
             // 准备完成
             playerInfoListener?.onInfo(7, 0)
             // With a known size only the render view is sized, and start() is left to
@@ -311,11 +373,13 @@
         LogUtils.d(logTag, "start() called")
         if (mediaPlayer != null) {
             mediaPlayer?.start()
+            startProgressUpdates()
         }
     }
 
     fun pause() {
         LogUtils.d(logTag, "pause() called")
+        stopProgressUpdates()
         if (mediaPlayer != null) {
             mediaPlayer?.pause()
         }
@@ -325,6 +389,7 @@
 
     fun release() {
         LogUtils.d(logTag, "release() called")
+        stopProgressUpdates()
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
